AutoVersion on the Versions collection can only be handled as a raw int today. Callers must know which numbers the COM side understands and compare the getter's result against bare literals. Nothing in the class says what the meaningful values are. In practice the setting is a simple switch: versions are saved when the document closes, or they are not.

Please provide named values for the two modes, plus a way to read and set the setting as a plain on/off flag. The existing int getter and setter must keep working exactly as before.

The class exposes AutoVersion through getAutoVersion, which unboxes the Integer returned by get("AutoVersion"), and setAutoVersion, which boxes whatever int it is given and passes it to put. The javadoc on the setter says that no range check is made and that the COM side decides which values it accepts. Nothing in the class says what those values are, so every caller has to carry the numbers itself.

In the Word object model the AutoVersion property takes one of two enumeration values: 0 for off and 1 for saving a version on close. Those are the only modes. A caller who only wants to turn the feature on or off has to write setAutoVersion(1) or setAutoVersion(0). To test it they have to write getAutoVersion() == 1. Both are magic numbers sitting next to a proxy that already knows which property it is talking to.

I want two things. The first is public int constants on the class for the two modes, AUTO_VERSION_OFF = 0 and AUTO_VERSION_ON_CLOSE = 1, so that callers who stay with the int API can name the values. The second is a boolean pair: isAutoVersionOnClose and setAutoVersionOnClose(boolean). The boolean methods are built on the existing int accessors rather than calling get and put directly. That keeps the property name in the two int accessors, and the boxing and unboxing behave exactly as they do now.

I considered tightening setAutoVersion so it rejects values other than the two constants, but I am not doing that. The javadoc states that the COM side decides, and callers may rightly pass values today that a future version of the host understands. Adding a check would change what existing callers get, which this request does not ask for. setAutoVersion keeps its signature, its missing range check and its put call. Only its javadoc gains a pointer to the named values.

For reading, isAutoVersionOnClose returns getAutoVersion() == AUTO_VERSION_ON_CLOSE. If the host ever reports a value that is neither 0 nor 1, the boolean view treats it as false. That is why the javadoc on the new getter says "exactly" on close and points back to getAutoVersion for the raw value. For writing, setAutoVersionOnClose(true) forwards AUTO_VERSION_ON_CLOSE to setAutoVersion and false forwards AUTO_VERSION_OFF. The flag therefore always writes one of the two known values, and any COMException from put still propagates unchanged, as every other accessor here does.

The constants go just after the static registration block and the cachedClass field, near the other class-level declarations such as proxyIID and iidToken. Their naming follows ordinary Java constant style because they are plain values, not COM identities. The static block itself is untouched, so registration with IdentityManager happens exactly as before. The class header comment describes how AutoVersion is handled, so it gains a sentence about the flag form. That keeps the comment accurate.

Some examples. Today, a document whose Versions collection reports AutoVersion as 1 gives getAutoVersion() == 1, and the caller has to know that 1 means "on close". Under the new code the same state also gives isAutoVersionOnClose() == true. Calling setAutoVersionOnClose(false) then results in put("AutoVersion", new Integer(0)), identical to setAutoVersion(0) or setAutoVersion(AUTO_VERSION_OFF). If the host reports some other value, say 2, getAutoVersion still returns 2 and isAutoVersionOnClose returns false.

Callers are unaffected. _Document.getVersions still wraps the dispatch pointer in a new Versions through the IUnknown-accepting constructor, and none of the constructors, Item, the two Save overloads or the existing getters change.

A test against a live or mocked dispatch should pin down the following. setAutoVersionOnClose(true) followed by getAutoVersion() yields 1, and with false it yields 0. isAutoVersionOnClose mirrors those two states. setAutoVersion with the constants is indistinguishable from the flag setter. A test should also check that the constants hold 0 and 1 so they stay aligned with the host's enumeration.

@@ -3,7 +3,8 @@
  * enumerator and AutoVersion are read and written by property name; Item takes an int position,
  * boxes it and wraps the returned pointer in a new Version proxy. Save comes in two overloads, one
  * with no arguments and one passing a comment through as an Object. The static block registers the
- * class for proxyIID once.
+ * class for proxyIID once. AutoVersion can also be handled through the two named mode values the
+ * collection accepts, or read and written as a simple on/off flag built on the int accessors.
  */
 package Word;
 
@@ -23,6 +24,10 @@
 		iidToken = IdentityManager.registerProxy(proxyIID, Versions.cachedClass != null ? Versions.cachedClass : (cachedClass = classForName("Word.Versions")));
 	}
 	static Class cachedClass;
+	/** AutoVersion mode: versions are not saved automatically. */
+	public static final int AUTO_VERSION_OFF = 0;
+	/** AutoVersion mode: a version is saved each time the document is closed. */
+	public static final int AUTO_VERSION_ON_CLOSE = 1;
 public Versions() throws COMException {}
 public Versions(String progid) throws COMException {
 	super(progid);
@@ -52,10 +57,24 @@
 		return ((Integer)get("AutoVersion")).intValue();
 	}
 	/**
+	 * Reports whether AutoVersion is exactly AUTO_VERSION_ON_CLOSE. Any other value, including one
+	 * the host may add later, reads as false; use getAutoVersion for the raw value.
+	 */
+	public boolean isAutoVersionOnClose() throws COMException {
+		return getAutoVersion() == AUTO_VERSION_ON_CLOSE;
+	}
+	/**
 	 * Boxes the int with no range check, so the COM side decides which values it accepts.
+	 * The known values are AUTO_VERSION_OFF and AUTO_VERSION_ON_CLOSE.
 	 */
 	public void setAutoVersion(int rhs) throws COMException {
 		put("AutoVersion", new Integer(rhs));
+	}
+	/**
+	 * Switches AutoVersion between AUTO_VERSION_ON_CLOSE (true) and AUTO_VERSION_OFF (false).
+	 */
+	public void setAutoVersionOnClose(boolean onClose) throws COMException {
+		setAutoVersion(onClose ? AUTO_VERSION_ON_CLOSE : AUTO_VERSION_OFF);
 	}
 	public Version Item(int index) throws COMException {
 		return new Version((DispatchPtr)invokeN("Item", new Object[]{new Integer(index)}, 1));
